The agent notice above the agent list is asked for only once, when the screen is created. Someone who opens the messages and comes back, or leaves the app and returns later, still sees the old title, or no title if the first attempts failed. Rotating the device also throws the title away until the server answers again. The notice should be asked for anew each time the screen becomes visible, with one retry per visit. The last known title should survive recreation and failed refreshes, and a late older answer must never replace a newer one.

Apart from the single retry in onError, the screen asks for the agent notice in one place only: onCreate calls initNotice after initView and initIntent. An activity that is merely covered and uncovered does not go through onCreate again, so the title fetched at the start is the title for as long as that instance lives. The file's own header says that tapping the notice opens the message screen, so the most natural path through this page, read the notice and come back, is exactly the one that ends on a stale line.

The retry flag has the same shape. mNoticeRetried is documented as allowing one repeat during the life of the activity, which is enough while there is only one request to repeat. Once the notice is asked for on every visit, a flag that is never cleared would let the first bad connection use up the retry for all later visits. It has to belong to a visit instead, and its comment has to say so.

The second gap is recreation. The title exists only as text on id_tv_agent_notice_aa, set from inside onNext, and nothing in onCreate puts it back. After a rotation the new instance starts from whatever the layout gives the view and waits for the server. If that request and its retry both fail, a title the user was reading a moment ago is simply gone.

I move the request to onStart. It runs after onCreate on first display, and again on each return from a screen that fully covered this one, so a single call site serves both cases. onResume is the obvious alternative, but it also fires after brief interruptions such as a dialog-style activity on top, and asking the server again for those buys nothing. Starting the message screen for a result would cover only one of the ways back and would miss a return from the home screen.

onStart clears mNoticeRetried before it calls initNotice. The retry inside onError calls initNotice directly and not through onStart, so the flag stays true for the repeated request and the loop still ends after one repeat. A visit therefore costs at most two requests, the same ceiling that a whole activity life has today.

Repeating the request creates a problem that barely exists now: two requests can be in flight together. Suppose the first is slow, the user leaves and returns, and the second answers first. Without further care the first answer would then land and put the older title back. I number the requests with a counter, let each subscriber hold its own number in a final local, and accept an answer only if its number is still the current one.

The same number matters on the failure side. If the slow first request fails after the second has started, the present onError code would set the flag and start a third request, spending the new visit's retry on a request nobody is waiting for. With the check right after the log call, an overtaken failure is still logged but does nothing more. Cancelling the older request would be another way, but it would rest on what novate.get returns, which this code ignores today, and a plain counter needs nothing from the library. A bare int should be enough, since onNext already touches the view and so probably runs on the main thread, as onStart does.

In onNext I put the number check beside the code check, after the body has been read and parsed, not at the top of the method. That way an overtaken answer is still consumed and logged as now; only its effect on the view is dropped. The order in which data and code are read stays as it is, so a reply without a data object still ends in the existing catch and leaves the notice alone.

To survive recreation the title has to live somewhere other than in the view. I keep it in a field in its raw form, without the 通知： prefix, and write it in onSaveInstanceState. Reading the text back from the view would mean stripping the prefix and would not tell a hidden notice from one that was never loaded. With the field, null means no answer so far, while an empty string or the text "null" is a real answer saying there is nothing to show. Before the first answer nothing is saved, so a restored instance then begins from the layout just as a fresh one does.

Showing a title now happens from two places, the answer and the restore, so the rule for hiding belongs in one method. The nested branches in onNext reduce to one condition: empty or equal to "null" hides the view, anything else makes it visible and sets the prefixed text. The outcomes for a given title are the same as those of the branches it replaces. The restore has to come after initView, because it needs the looked-up TextView, and before onStart, so that the saved title is on screen while the new request is running.

Take a title "A" at first and "B" on the server by the time the user returns. Under the present lines the view reads 通知：A before and after the visit to the messages, because nothing asks again. Under the new lines onStart sends request 2, its answer matches the counter, and the view reads 通知：B. If the answer to request 1 turns up only now, with "A", then 1 is not equal to 2 and the view keeps 通知：B. If the server instead returns an empty title on the return, the view is hidden, and a later non-empty one brings it back.

Now take a rotation while 通知：A is shown and the network is down. At present the new instance asks, fails, retries, fails, and is left with the layout's default. With the change, "A" is read from the saved state and shown before onStart asks; both failures leave it untouched. The same holds for a plain return with no connection: nothing in the failure path writes to the view.

The token check keeps its place and meaning: with no saved token no request is built. Its comment does become wrong, because the view may by then hold an earlier or restored title and not the layout default, so I reword it. A side benefit is that a token saved after the screen was created is noticed on the next visit, where today the page never asks again. The profile fragment opens this activity with an ordinary Intent, and nothing about that Intent has to change.

Tests should pin down that a stop and start leads to a second request, that a failing visit makes two requests and the next visit may again make two, and that an older answer arriving last does not alter the text. Another case should recreate the activity with "A" saved and check the visible text before any answer, and one with an empty title should check that the view stays hidden after recreation. Driving the answers in a chosen order probably needs a local test server or a substitute for the network library, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Lists the agents handed over in the launching Intent and shows, above the list, the latest agent
  * notice fetched from the server. The list is built from the serialized "AgentList" extra with no
- * network call. The notice is requested only when a saved token exists, and the request is retried
- * once on failure. Tapping the notice opens the message screen filtered to the same notice type.
+ * network call. The notice is requested each time the screen becomes visible, but only when a saved
+ * token exists, and a failed request is retried once per visit. The last known title is kept when
+ * the activity is recreated. Tapping the notice opens the message screen filtered to the same
+ * notice type.
  */
 package com.mivatia.model.home.activity;
 
@@ -41,6 +43,11 @@
 
 public class AllAgentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for the title of the last known notice.
+     */
+    private static final String STATE_NOTICE_TITLE = "notice_title";
+
     private ImageButton ib_back_aa;
     private ListView id_lv_all_agent_aa;
     private TextView id_tv_agent_notice_aa;
@@ -48,10 +55,18 @@
     private AgentManageAdapter mAgentManageAdapter;
     private Intent intent;
     /**
-     * Makes sure a failed notice request is repeated at most once during the life of this
-     * activity.
+     * Makes sure a failed notice request is repeated at most once per visit. Cleared in onStart.
      */
     private boolean mNoticeRetried;
+    /**
+     * Number of the newest notice request. Answers and failures of older requests are ignored.
+     */
+    private int mNoticeRequest;
+    /**
+     * Title from the last accepted answer, without the prefix. It is null until the first answer;
+     * an empty title or the text "null" means that there is no notice to show.
+     */
+    private String mNoticeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,26 @@
         // looks up.
         initView();
         initIntent();
+        restoreNotice(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, for example from the message screen, so the
+        // notice is asked for again each time. Every visit gets its own single retry.
+        mNoticeRetried = false;
         initNotice();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there is nothing to keep, and the next instance starts from the
+        // layout default.
+        if (mNoticeTitle != null) {
+            outState.putString(STATE_NOTICE_TITLE, mNoticeTitle);
+        }
     }
 
     private void initIntent() {
@@ -84,6 +117,34 @@
     }
 
     /**
+     * Shows the notice kept by the previous instance, so that it is on screen while the new
+     * request is running and stays there if that request fails.
+     */
+    private void restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_NOTICE_TITLE);
+        if (title != null) {
+            showNotice(title);
+        }
+    }
+
+    /**
+     * Remembers the title and updates the notice view. The notice is hidden when the title is
+     * empty or is the literal text "null". Otherwise it is shown with a "通知：" prefix.
+     */
+    private void showNotice(String title) {
+        mNoticeTitle = title;
+        if (TextUtils.isEmpty(title) || title.equals("null")) {
+            id_tv_agent_notice_aa.setVisibility(View.GONE);
+        } else {
+            id_tv_agent_notice_aa.setVisibility(View.VISIBLE);
+            id_tv_agent_notice_aa.setText("通知：" + title);
+        }
+    }
+
+    /**
      * 获取：代理通知
      */
     private void initNotice() {
@@ -92,7 +153,8 @@
         //添加头
         Map<String, String> _headerMap = new HashMap<>();
         _headerMap.put("Authorization", SharedPreferencesUtil.getToken(this, true));
-        // Without a saved token no request is built and the notice view keeps its layout default.
+        // Without a saved token no request is built and the notice view stays as it is: the layout
+        // default, or the title shown or restored earlier.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
             Novate novate = new Novate.Builder(this)
                     .addParameters(parameters)
@@ -105,10 +167,16 @@
              * 5 代理通知
              */
             String url = "/v1/ucentor/messages/msg/5";
+            final int request = ++mNoticeRequest;
             novate.get(url, parameters, new BaseSubscriber<ResponseBody>(this) {
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
                     LogUtils.e("--  最新通知标题---onError" + e);
+                    // A newer request is already under way, so this failure must not use up its
+                    // retry.
+                    if (request != mNoticeRequest) {
+                        return;
+                    }
                     //网络加载失败 或者网络不好的时候 重新加载接口 - 再请求
                     if (!mNoticeRetried) {
                         mNoticeRetried = true;
@@ -126,20 +194,10 @@
                         // data is read before code is checked, so a reply without a data object
                         // throws JSONException and is only logged.
                         String code = jsonObject.getString("code");
-                        if (code.equals("200")) {
-                            String title = jsonObjectData.getString("title");
-                            // Hides the notice when the title is empty or is the literal text
-                            // "null". Otherwise it is shown with a "通知：" prefix.
-                            if (TextUtils.isEmpty(title)) {
-                                id_tv_agent_notice_aa.setVisibility(View.GONE);
-                            } else {
-                                if (!title.equals("null")) {
-                                    id_tv_agent_notice_aa.setVisibility(View.VISIBLE);
-                                    id_tv_agent_notice_aa.setText("通知：" + title);
-                                } else {
-                                    id_tv_agent_notice_aa.setVisibility(View.GONE);
-                                }
-                            }
+                        // An answer overtaken by a newer request is dropped, so an older title
+                        // never replaces a newer one.
+                        if (code.equals("200") && request == mNoticeRequest) {
+                            showNotice(jsonObjectData.getString("title"));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
